When the first load of an order list fails, or a type has no orders yet, the user is left with an empty screen. Tapping the empty placeholder should reload the list from page 1, and a failed load with nothing on screen should show that placeholder.

Today `getOrderInfo` shows `orderEmptyLl` only when a successful full reload returns zero rows. `onError` ends both spinners, logs the throwable and shows the connection toast. Nothing else happens there, so a fragment whose first request fails keeps an empty `mOrderBeanList` and shows no list. The placeholder is probably also hidden, since it is only ever switched on from a successful reply. Pull-to-refresh is then the only way to try again, and nothing on screen suggests it. An empty type has the same gap: the placeholder appears, but it does nothing.

I want the placeholder to be the retry point. In `refreshView`, which already wires the pull-to-refresh and load-more listeners, I give `orderEmptyLl` a click listener. It does exactly what the refresh listener does: set `currentPage = 1` and call `initData(false)`. That reuses the path every other full reload takes. The null check on `mPresenter` and the presenter's own loading dialog still apply, and a successful reply hides the placeholder again through the existing branch in `getOrderInfo`.

I considered calling the refresh layout's auto-refresh so that the header animates. Going through `initData` keeps to the calls the fragment already makes and avoids a second way of starting a reload.

In `onError`, I show the placeholder only when `mOrderBeanList.isEmpty()`. A failed load-more, or a failed cancel while rows are listed, leaves the screen alone. A failed cancel or receipt confirmation can only come from a listed row, so the list is not empty then anyway. The list is null at that point only after a reply with null rows: `getOrderInfo` assigns the reply's rows to `mOrderBeanList` before it fails on `size()`.

Take a fresh fragment whose first request fails. Today the user gets a toast and a blank area that does nothing when tapped. With the change, the placeholder becomes visible. Tapping it sends a page 1 request, and a reply with 3 rows hides the placeholder and builds the adapter. Now take a load-more that fails with 10 rows shown. That is unchanged: both spinners end, the toast shows and the placeholder stays hidden.

A test should pin down three things. After an error with an empty list, the placeholder is visible. After an error with rows present, its visibility is untouched. A click on the placeholder issues a page 1, non-load-more request.

@@ -384,13 +384,17 @@
 
     /**
      * Called when any request of the presenter fails in transport. Both spinners are ended as in
-     * getOrderInfo, and the list is left as it was.
+     * getOrderInfo, and the list is left as it was. If no rows are on screen the empty placeholder
+     * is shown, so the user can tap it to retry.
      */
     @Override
     public void onError(Throwable throwable) {
 
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        if (mOrderBeanList.isEmpty()) {
+            orderEmptyLl.setVisibility(View.VISIBLE);
+        }
         Logger.d(throwable);
         ToastUtil.defaultShowConnectError();
     }
@@ -406,6 +410,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+
+                currentPage = 1;
+                initData(false);
+            }
+        });
+        // Tapping the empty placeholder retries like a pull-to-refresh, from page 1.
+        orderEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
                 currentPage = 1;
                 initData(false);
